When the "deviceType" extra is missing, the add-device screen closes with no feedback, so the user lands back on the previous page without knowing why. The frame-cycling task is also fragile. It checks for missing frames before drawing, but it still reschedules itself using the frame count. If there are no frames it would crash instead of stopping. Both cases should fail visibly and safely.

The icon animation runs inside `iconCycleTask.run()`. The body checks `iconResIds != null && iconResIds.length > 1` before advancing `frameIndex` and swapping the placeholder. After that block it always calls `handler.postDelayed(this, frameIntervalMs / iconResIds.length)`, whatever the check decided. The guard shows the author expected unusable frame data, but the repost ignores it. A null array throws a NullPointerException when the delay is computed. An empty array throws an ArithmeticException from the integer division. A single-frame array draws nothing and still reposts every 600 ms for as long as the screen is visible. The start path probably checks the same condition before posting, so today this is latent. But the runnable is the piece that keeps itself alive, so it should be safe on its own terms.

The second weakness is the branch in `onCreate` where the device type is empty. It calls `finish()` with nothing else. ChooseYourProductActivity starts this screen through an Intent. If that Intent ever arrives without the extra, the page flashes and disappears, and the user cannot tell that anything went wrong.

For the runnable, I return early when there are fewer than two frames and simply do not repost. A stopped loop is the right outcome: there is nothing to animate, and `onStop` removing a callback that is not queued is harmless. Wrapping the repost in its own condition would keep two copies of the same test. A single early exit lets the drawing code sit unindented below it, and the division then only ever sees a length of at least two. The runnable's doc comment says it loops until `onStop` removes it, and that is no longer the whole story, so I update it to mention that it also ends itself when the frames are unusable.

For the missing type, I show a short Toast before `finish()`. I considered `setResult(RESULT_CANCELED)`, but the caller uses a plain `startActivity` and would not read a result. Throwing would only turn a quiet failure into a crash. I don't know of a fitting string resource, so the message is a literal in the same language as the file's two Chinese comments. It needs an `android.widget.Toast` import.

Some examples. For a type such as "light_bulb", the 12 light frames step every 600 / 12 = 50 ms, exactly as now. For "smart_plug", the two frames alternate every 300 ms, also unchanged. With no extra, the screen used to close silently; now the user sees the Toast and the screen closes. If the runnable ever ran with a null or empty array, it would stop instead of throwing. A test should pin down three things: frame timing is unchanged for valid types, the Toast appears when the extra is absent, and running the task with too few frames leaves nothing queued on the handler.

@@ -14,6 +14,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
@@ -45,8 +46,9 @@
     private Handler handler = new Handler();
 
     /**
-     * Reposts itself after every run, so it loops until onStop removes it. Because frameIndex
-     * lives in this object, a restart resumes from the last frame shown.
+     * Reposts itself after every run, so it loops until onStop removes it, or until it finds
+     * fewer than two frames, in which case it stops without reposting. Because frameIndex lives
+     * in this object, a restart resumes from the last frame shown.
      */
     private Runnable iconCycleTask = new Runnable() {
 
@@ -55,21 +57,24 @@
         @Override
         public void run() {
 
-            if (iconResIds != null && iconResIds.length > 1) {
+            // With no frames or a single frame there is nothing to cycle, and the delay below
+            // would divide by zero or dereference null, so the loop ends here instead of crashing.
+            if (iconResIds == null || iconResIds.length < 2) {
+                return;
+            }
 
-                // The index advances before drawing, so the first run, posted with no delay from
-                // onStart, already shows the second frame; index 0 is the frame onCreate
-                // installed.
-                frameIndex++;
+            // The index advances before drawing, so the first run, posted with no delay from
+            // onStart, already shows the second frame; index 0 is the frame onCreate
+            // installed.
+            frameIndex++;
 
-                if (frameIndex >= iconResIds.length) {
-                    frameIndex = 0;
-                }
+            if (frameIndex >= iconResIds.length) {
+                frameIndex = 0;
+            }
 
-                GenericDraweeHierarchy hierarchy = (GenericDraweeHierarchy) iconView.getHierarchy();
+            GenericDraweeHierarchy hierarchy = (GenericDraweeHierarchy) iconView.getHierarchy();
 
-                hierarchy.setPlaceholderImage(iconResIds[frameIndex]);
-            }
+            hierarchy.setPlaceholderImage(iconResIds[frameIndex]);
 
             handler.postDelayed(this, frameIntervalMs / iconResIds.length);
         }
@@ -129,7 +134,9 @@
             iconView.setHierarchy(hierarchy);
 
         } else {
-            // Without a device type there is no icon to choose, so the screen closes at once.
+            // Without a device type there is no icon to choose, so the screen closes at once,
+            // telling the user why instead of vanishing without a word.
+            Toast.makeText(this, "未获取到设备类型，请重新选择设备", Toast.LENGTH_SHORT).show();
             finish();
         }
     }
